When a requested fragment class has no entry of its own in the map, the factory hands back a fragment from the first registered subtype it meets. If several registered classes extend the requested one, the answer depends on the map's iteration order, and callers cannot opt out. Let whoever builds the factory choose how this step behaves: keep taking the first subtype, accept a subtype only when it is the sole one that fits, or use exact matches only. A request left without a match should get the default construction. Existing calls that pass only the map must behave as they do today.

The factory looks up the requested class in creators, and if that gives nothing it walks the entries and takes the first key for which fragmentClass.isAssignableFrom(key) holds. That is handy when one registered class stands in for a base class. It is much less handy when two or more do, because the walk stops at the first hit and never learns that there were others. The comment inside the loop already admits this: a request for Fragment itself matches every key, so the map's iterator decides the result.

The root of it is that the subtype step is unconditional. The only input to provide is the map, so somebody who registers two siblings of a common base has no way to say that a guess between them is unwelcome, nor that only exact entries should count. The module is where that decision belongs, since it creates the factory and owns the lookup rule. Nothing in the map itself could express it.

I want three behaviours, so a boolean is not enough. A flag for turning the step off would force people to give up the useful single-stand-in case just to be rid of the ambiguous one. A small nested enum, SubtypeMatch, with FIRST, UNIQUE and NONE, covers all three and reads clearly at the call site. I pass it through a second form of provide that takes the map and the mode, while the form that takes only the map delegates with FIRST. FragmentFactoryModule_ProvideFactory calls INSTANCE.provide(map), and that call keeps compiling and keeps getting first-match lookup.

Another route would be to rank the candidates and pick the one nearest to the requested class. I decide against it: two direct siblings are equally near, so a tie would still need a rule, and the iteration order would creep back in. Refusing to choose is simpler to explain. Throwing on ambiguity is also possible, but the class already has an answer for a request with no provider, namely the default construction, and treating an ambiguous request as unmatched fits that without adding a new kind of failure.

For the implementation, NONE only needs the condition in front of the fallback to fail, so the walk is never started. For UNIQUE I can lean on the fact that the existing loop leaves its iterator just past the candidate. A small helper, hasSubtype, consumes what remains and reports whether another key fits; if one does, the entry is dropped and the provider becomes null through the branch that is already there. If the loop found nothing, the iterator is exhausted, the helper returns false and the entry is null anyway. Under FIRST the helper is not called at all, so the walk still ends at the first hit.

Take a map that iterates as ListScreen then DetailScreen, both extending BaseScreen, and a request for BaseScreen. Under the present lines the exact lookup gives null, the loop stops at ListScreen, and its provider is used; with the two entries the other way round it would be DetailScreen's. Under the new lines FIRST gives the same ListScreen result. UNIQUE finds DetailScreen among the remaining entries, drops the candidate and leaves BaseScreen to the default construction, whichever order the map has. NONE reaches the same outcome without looking at any subtype.

Now take a map holding only ListScreen and the same request. The present lines use ListScreen's provider, and so do FIRST and UNIQUE, since nothing is left in the iterator after the hit. NONE differs here and goes to the default construction. A request for ListScreen itself is answered by the exact lookup in every mode, because the mode is consulted only when that lookup returns null.

One edge of UNIQUE deserves a plain statement: it counts keys, not branches of the hierarchy. If one registered class extends another and both extend the requested class, that is two fits and the request is treated as ambiguous. Somebody choosing UNIQUE or NONE should also know that an abstract base, or one lacking a no-argument constructor, probably fails in the default construction where a subtype would previously have been supplied. That is the price of not guessing, and it is why FIRST stays the default.

The mode gets the same non-null parameter check that creators has. The comment at the top of the file and the one in the loop both describe first-match as the only rule, so they need adjusting. Tests should use a LinkedHashMap so that order is fixed, and pin down two siblings in both orders under each mode, a single subtype under each mode, an exact entry beside a subtype, and that the form taking only the map agrees with FIRST.

@@ -1,9 +1,9 @@
 /*
  * Makes a FragmentFactory backed by a map from fragment classes to providers. For each instantiate
  * call, the class name is loaded and looked up by exact class first. If that fails, the first key
- * that is a subtype of the requested class is used. The chosen provider builds the fragment. If no
- * provider is found, or the provider returns null, the default FragmentFactory construction runs
- * instead.
+ * that is a subtype of the requested class is used; a caller can narrow or switch off that step
+ * with SubtypeMatch. The chosen provider builds the fragment. If no provider is found, or the
+ * provider returns null, the default FragmentFactory construction runs instead.
  */
 package com.galvirio.util.fragment;
 
@@ -20,11 +20,38 @@
 public final class FragmentFactoryModule {
     public static final FragmentFactoryModule INSTANCE = new FragmentFactoryModule();
 
+    /** What to do with a requested class that has no entry of its own in the map. */
+    public enum SubtypeMatch {
+        /** Use the first registered subtype in the map's iteration order. */
+        FIRST,
+        /** Use a registered subtype only if it is the sole one that fits. */
+        UNIQUE,
+        /** Use exact entries only. */
+        NONE
+    }
+
     private FragmentFactoryModule() {
     }
 
-    public final FragmentFactory provide(final Map<Class<? extends Fragment>, Provider<Fragment>> creators) {
+    // Consumes the remaining entries until one has a key equal to or extending the requested class.
+    private static boolean hasSubtype(Class requested, Iterator entries) {
+        while (entries.hasNext()) {
+            if (requested.isAssignableFrom((Class) ((Map.Entry) entries.next()).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final FragmentFactory provide(Map<Class<? extends Fragment>, Provider<Fragment>> creators) {
+        return provide(creators, SubtypeMatch.FIRST);
+    }
+
+    public final FragmentFactory provide(
+            final Map<Class<? extends Fragment>, Provider<Fragment>> creators,
+            final SubtypeMatch subtypeMatch) {
         Intrinsics.checkParameterIsNotNull(creators, "creators");
+        Intrinsics.checkParameterIsNotNull(subtypeMatch, "subtypeMatch");
         return new FragmentFactory() {
             @Override
             public Fragment instantiate(ClassLoader classLoader, String className) {
@@ -35,7 +62,7 @@
                 Class fragmentClass = FragmentFactory.loadFragmentClass(classLoader, className);
                 Intrinsics.checkExpressionValueIsNotNull(fragmentClass, "loadFragmentClass(classLoader, className)");
                 Provider<Fragment> provider = (Provider) creators.get(fragmentClass);
-                if (provider == null) {
+                if (provider == null && subtypeMatch != SubtypeMatch.NONE) {
                     // Fall back to the first registered class that is a subtype of the requested one
                     Iterator it = creators.entrySet().iterator();
                     Object candidate;
@@ -47,13 +74,18 @@
                         candidate = it.next();
                         // isAssignableFrom in this direction accepts a key equal to or extending
                         // the requested class. For example, a request for Fragment itself would
-                        // match every key, so the result depends on which entry the map's iterator
-                        // yields first.
+                        // match every key, so under FIRST the result depends on which entry the
+                        // map's iterator yields first.
                         if (fragmentClass.isAssignableFrom((Class) ((Map.Entry) candidate).getKey())) {
                             break;
                         }
                     }
                     Map.Entry entry = (Map.Entry) candidate;
+                    // The iterator now stands just past the candidate, so only later entries are
+                    // checked. A second fit makes the request ambiguous, and it counts as unmapped.
+                    if (subtypeMatch == SubtypeMatch.UNIQUE && hasSubtype(fragmentClass, it)) {
+                        entry = null;
+                    }
                     if (entry != null) {
                         provider = (Provider) entry.getValue();
                     } else {
